A forced update alert can be dismissed without updating. The dialog blocks back presses and outside touches, but tapping "Update" closes it, like any builder button. When the user returns from the store without installing, or no store app handles the link, the app is usable again. A forced alert should stay on screen until the app is actually updated.

In showAlert, the FORCE type differs from the others in three ways: a recorded skip is ignored, the builder is made non-cancelable, and no "Next time" or "Skip this version" button or cancel listener is added. The positive button is still registered through setPositiveButton. An AlertDialog button registered that way always dismisses the dialog after its listener runs. setCancelable(false) only stops the back key and outside touches. It has no effect on the dialog's own buttons. So for a forced alert, the single path out of the dialog is the Update button, and that path removes the dialog no matter what happens next.

For example, take an installed version 1.5.0, a document minimum of 2.0.0, and the major alert type set to FORCE, as the app configures it. Today, tapping Update calls onLaunchGooglePlay, fires the market intent and dismisses the dialog. If the user presses back in the store, the activity is in front again with no dialog. On a device without a store, the listener receives onLaunchGooglePlay and then onError from the ActivityNotFoundException, and again the dialog is gone. Nothing shows it again before the next due check, because the verification date is already recorded. Under the new behaviour, the same tap fires the same callbacks and intent, but the dialog stays. Returning from the store shows it again, and each further tap retries the launch.

Making the dialog truly blocking needs the positive button to stop dismissing. The builder cannot express that. The usual way is to take the AlertDialog returned by builder.show() and replace the click listener on its BUTTON_POSITIVE button. A View listener set there runs instead of the dialog's internal handler, so the dismiss never happens. I prefer this to re-showing the dialog from an onDismiss hook. A dismiss hook would flicker, would also fire when the activity is destroyed, and would have to tell those cases apart. The button exists only after show(), so the rebinding has to come after that call. I keep setPositiveButton on the builder so the button is still created with its "Update" label. The rebinding applies only to FORCE, so OPTION and SKIP keep their dismissing behaviour. I also add a comment beside setCancelable(false), which on its own suggests that the flag makes the dialog stay.

Callbacks stay in the same order. onShowUpdateDialog still fires once after show(), and every tap still reports onLaunchGooglePlay before the launch or onError. Repeated taps now produce repeated onLaunchGooglePlay calls, which I think is correct because each one is a real launch. The local variable could reuse the name dialog, because the builder lambdas that use it as a parameter come before its declaration. I call it alertDialog.

A test should show a FORCE alert and click the positive button. It should then assert that the dialog is still showing and that a market intent was started. A second case with no activity able to handle the intent should see onError while the dialog remains. For OPTION, the same click should still leave the dialog dismissed.

@@ -323,6 +323,8 @@
                 .setPositiveButton("Update", (dialog, which) -> launchGooglePlay(activity));
 
         if (alertType == SirenAlertType.FORCE) {
+            // Blocks only the back key and outside touches; the Update button is rebound after
+            // show() so that it does not dismiss the dialog either.
             builder.setCancelable(false);
         } else {
             builder.setNegativeButton("Next time", (dialog, which) -> {
@@ -349,7 +351,15 @@
             }
         }
 
-        builder.show();
+        AlertDialog alertDialog = builder.show();
+        if (alertType == SirenAlertType.FORCE) {
+            // A builder button always dismisses the dialog after its listener runs, which would
+            // leave the app usable once the user comes back from the store without updating. The
+            // button only exists after show(), and a listener set on it replaces that dismissal,
+            // so every tap launches the store again and the dialog stays on screen.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> launchGooglePlay(activity));
+        }
         if (mSirenListener != null) {
             mSirenListener.onShowUpdateDialog();
         }
